The sticky alert dialog is not sticky. Its documentation admits it "does not change whether it can be cancelled", so it behaves exactly like the ordinary alert: the back key or a tap outside the window closes it, and the caller's listener never hears about it. Screens that need the user to answer before going on cannot rely on it. The sticky variant should only close through its buttons or through the dialog it returns. The ordinary alert must keep its current behaviour. The two copies of the same setup code should stop drifting apart.

Today the class has two public entry points, showAlertDialog and showStickyAlertDialog. Their bodies are the same line for line. Each creates a Dialog, removes the title feature, sets a transparent background, inflates alert_dialog, and fills or hides the title and message. It swaps the gif icon unless the icon is -1, wires each button to dismiss and then forward to the shared listener, and finally shows the dialog and returns it. The only differences are the javadoc and a few comments. The sticky method's own javadoc says it "does not change whether it can be cancelled". So the name promises something the code never delivers.

A Dialog is cancelable by default, and the first method's javadoc already relies on that. A caller who picks the sticky variant gets a dialog the user can drop with the back key or by tapping outside. When that happens, neither button is pressed, so the listener never runs. A flow that waits on "Ok" or "Cancel" to decide what comes next is left hanging. That gap is the real problem. The duplication is why it went unnoticed: there is no single place where the two methods diverge, so nothing in the code marks what "sticky" is supposed to add.

I want to fix both at once. I will move the shared construction into one private builder that returns an unshown dialog. Both public methods will call it. Then each public method states in one or two lines what makes it different. showAlertDialog just shows the dialog. showStickyAlertDialog turns off cancelling and then shows it. The difference between the two becomes the only code that differs, which is what the names imply.

The button wiring is also duplicated inside each method, once for cancel and once for ok, with identical anonymous listeners. I will pull that into a small helper that takes the dialog, the button, its title and the listener. With a null title it hides the button. Otherwise it sets the text and installs a click handler that dismisses and then forwards. The comment about dismissing before forwarding moves into that helper, because that is now the one place where the ordering lives. The builder calls the helper for cancel first and ok second, the same order as today. Since each button's setup touches only that button, the order does not matter for behaviour anyway, but keeping it avoids surprises.

I considered keeping the two methods separate and just adding setCancelable(false) to the sticky copy. That would be the smallest fix. It would leave roughly sixty lines duplicated, and the next change to the layout handling, such as a new view in alert_dialog, would again have to be made twice. It is also easy to get one copy wrong. I also considered a boolean parameter on showAlertDialog. But that changes a public signature that LoginActivity, TrackActivity and the test call with seven arguments. An overload would just add a third entry point. A private builder keeps both public signatures exactly as they are.

For the non-cancelable part, I rely on how Dialog treats outside touches. Dialog only cancels on a touch outside while it is cancelable. So a single setCancelable(false) covers both the back key and touches outside the window. I will say this in a short comment next to the call, so nobody later adds a redundant setCanceledOnTouchOutside(false) thinking it is missing. Passing false to setCanceledOnTouchOutside would be harmless but adds nothing. Passing true would actually flip cancelable back on, so it is better not to touch it at all.

The call has to happen before show(). It would work afterwards too, but the dialog should never be visible in a cancelable state, even briefly. In the new sticky method the sequence is: build, setCancelable(false), show, return.

Take an example: showStickyAlertDialog(activity, -1, "Title", null, "Ok", null, null). Under the present lines this shows a dialog with the title, no message, the default gif, and only the ok button. Pressing back closes it. Under the new lines it looks the same, and back does nothing. Only tapping "Ok" closes it, which dismisses it and then skips the null listener.

A second example is the test's call: showStickyAlertDialog(activity, R.drawable.loading, "Title", null, "Ok", "Cancel", listener). Today it shows both buttons and the loading image, and a click on either dismisses and records the view id. That stays true. The only addition is that the dialog now reports itself as not cancelable.

There is one sharp edge. If a caller passes null for both button titles to the sticky variant, no button is visible, and the dialog can only be closed through the returned Dialog object. That is consistent with what "sticky" means, and the returned object already exists for exactly this purpose. But a caller could trap the user by accident, so the sticky javadoc will say it plainly. I will not add a guard that forces a button on. That would change what the null rules mean, and they are documented as shared by both methods.

showAlertDialog must behave exactly as now. Every call in LoginActivity and TrackActivity passes -1, a title, a message, "Ok" and nulls for cancel and listener. Under the new lines that path creates the same Dialog with the same window feature and background, and sets the same texts. It hides the cancel button the same way, wires ok to dismiss and then skip the null listener, shows, and returns. Nothing in the builder touches cancelability, so the default stays and the first method's javadoc about the back key and outside touches remains accurate.

The class header comment describes the helpers as a group. It says each null argument hides its view and that both buttons dismiss first. Those statements stay true. It says nothing about the sticky variant, which is now the one behavioural difference worth knowing, so I will add a sentence there. The sticky method's own javadoc currently claims it does not change cancelability. That becomes false, so I will rewrite it to say what is now the case.

Within the builder, the listener parameter no longer needs to be final, because no anonymous class in the builder captures it anymore. The helper captures it and declares it final there. The dialog local in the builder stays final, though it no longer needs to be, because the helper receives it as a parameter rather than capturing it. The public methods keep their final listener parameters unchanged so their signatures look identical to today.

For tests, I want to pin down a few things. After showStickyAlertDialog the dialog is showing and is not cancelable. Probably the test framework's dialog shadow exposes that, and I still have to check which accessor it offers. A simulated back press should leave it showing, and a click on btn_ok or btn_cancel should still dismiss it and deliver the matching view id to the listener. For showAlertDialog, the same test should confirm the dialog stays cancelable and that a back press dismisses it without calling the listener. That guards the unchanged path against the builder accidentally picking up sticky behaviour.

@@ -4,7 +4,8 @@
  * hides its view: title, message or either button; an icon of -1 keeps the layout's default image.
  * Both buttons dismiss the dialog first and then pass the click to one shared listener, which
  * tells them apart by view id (btn_ok or btn_cancel). The shown dialog is returned so callers can
- * also dismiss it themselves.
+ * also dismiss it themselves. showStickyAlertDialog shows the same dialog but makes it
+ * non-cancelable, so neither the back key nor a touch outside closes it.
  */
 package app.ncr.smart.dialog;
 
@@ -30,6 +31,18 @@
      */
     public static Dialog showAlertDialog(Activity activity, int icon, String title, String message, String okButtonTitle,
                                          String cancelTitle, final View.OnClickListener listener) {
+        Dialog dialog = buildAlertDialog(activity, icon, title, message, okButtonTitle, cancelTitle, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog shared by both public helpers without showing it, applying the null and -1
+     * rules, and leaves its cancelability at the Dialog default.
+     */
+    private static Dialog buildAlertDialog(Activity activity, int icon, String title, String message,
+                                           String okButtonTitle, String cancelTitle,
+                                           View.OnClickListener listener) {
         final Dialog dialog = new Dialog(activity);
         // The title feature has to be removed before setContentView, because window features
         // cannot be requested once content is added.
@@ -56,96 +69,45 @@
         if (icon != -1) {
             image.setImageResource(icon);
         }
-        if (cancelTitle == null) {
-            btn_cancel.setVisibility(View.GONE);
-        } else {
-            btn_cancel.setText(cancelTitle);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissing before forwarding means a listener that opens another screen or
-                    // dialog does so after this one has closed.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
-        }
-        if (okButtonTitle == null) {
-            btn_ok.setVisibility(View.GONE);
-        } else {
-            btn_ok.setText(okButtonTitle);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
-        }
-        dialog.show();
+        bindButton(dialog, btn_cancel, cancelTitle, listener);
+        bindButton(dialog, btn_ok, okButtonTitle, listener);
         return dialog;
     }
 
     /**
-     * Builds the dialog the same way as showAlertDialog, with the same null and -1 rules, and does
-     * not change whether it can be cancelled.
+     * Hides the button when its title is null; otherwise sets the title and makes a click dismiss
+     * the dialog and then forward the click to the shared listener, if there is one.
+     */
+    private static void bindButton(final Dialog dialog, Button button, String buttonTitle,
+                                   final View.OnClickListener listener) {
+        if (buttonTitle == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(buttonTitle);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing before forwarding means a listener that opens another screen or
+                // dialog does so after this one has closed.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog the same way as showAlertDialog, with the same null and -1 rules, but makes
+     * it non-cancelable: neither the back key nor a touch outside closes it, only its buttons or the
+     * returned object. With null for both button titles only the returned object can close it.
      */
     public static Dialog showStickyAlertDialog(Activity activity, int icon, String title, String message, String okButtonTitle, String cancelTitle, final View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        dialog.setContentView(R.layout.alert_dialog);
-        TextView textview = dialog.findViewById(R.id.text_title);
-        TextView text_info = dialog.findViewById(R.id.text_message);
-        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-        Button btn_ok = dialog.findViewById(R.id.btn_ok);
-        if (title == null) {
-            textview.setVisibility(View.GONE);
-        } else {
-            textview.setText(title);
-        }
-        if (message == null) {
-            text_info.setVisibility(View.GONE);
-        } else {
-            text_info.setText(message);
-        }
-        GifImageView image = dialog.findViewById(R.id.gifImageView);
-        if (icon != -1) {
-            image.setImageResource(icon);
-        }
-        if (cancelTitle == null) {
-            btn_cancel.setVisibility(View.GONE);
-        } else {
-            btn_cancel.setText(cancelTitle);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
-        }
-        if (okButtonTitle == null) {
-            btn_ok.setVisibility(View.GONE);
-        } else {
-            btn_ok.setText(okButtonTitle);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
-        }
+        Dialog dialog = buildAlertDialog(activity, icon, title, message, okButtonTitle, cancelTitle, listener);
+        // A Dialog only cancels on an outside touch while it is cancelable, so this one call
+        // covers both the back key and touches outside the window.
+        dialog.setCancelable(false);
         dialog.show();
         return dialog;
     }
